The order tests only cover answering yes to the "确定取消订单？" question. Nothing checks that backing out of that question leaves the order alone. A stray tap on 取消 followed by back must not cancel an unpaid order or return its stock and coupon, so that path needs coverage.

The cancel test opens the status-1 list, taps tvCancel on row 0, checks the question text with question() and answers with yes(). It then waits for the row to disappear and checks that o1 is 200, that p1's saledQuantity is 0 and that uc4 is unused. That is the only path through the cancel dialog these tests exercise. The other outcome is dismissing the dialog without an answer, and nothing checks it. If a dismiss listener were wired to the same handler as the positive button, the order would be cancelled and no test would notice.

I want a small helper next to question() that backs out of the latest dialog the way the back key does. ShadowDialog.getLatestDialog() already returns the dialog that question() reads, and calling cancel() on it is what the back key does for a cancelable dialog. I prefer this to pressing a negative button. I do not know whether the dialog is a platform or a support AlertDialog, and cancel() on android.app.Dialog works for both without a cast.

The new test mirrors the cancel test up to the answer. It records the row count before tapping, opens the question and checks its text, so the test is sure it dismissed the right dialog. It then backs out. No request goes to the server, so there is nothing to wait for and the asserts can run at once. The row count must equal what it was before. o1 must still be 1. p1's saledQuantity and uc4's status must both still be 1, the values the refusal test already treats as the untouched state. Row 0 is o1, which the existing cancel test establishes by cancelling row 0 and finding o1 at 200.

As an example, today a yes after the tap turns o1 into 200 and drops p1 to 0. With the new test, a tap followed by no() must leave o1 at 1, p1 at 1 and uc4 at 1, and the list still holds as many rows as before. No existing check changes. The header's mention of cancelling still describes the file correctly.

@@ -76,6 +76,13 @@
      */
     private static String question() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, so its question gets no answer.
+     */
+    private static void no() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** A shipped order's lines, address, amounts, latest trace and buttons; a line opens its product. */
@@ -136,6 +143,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvPay).getVisibility());
     }
 
+    /** Backing out of the cancel question leaves the order unpaid and its stock and coupon in use. */
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        OrderSingleActivity unpaid = single(standIn, 1);
+        int before = count(unpaid);
+        row(unpaid, 0).findViewById(R.id.tvCancel).performClick();
+        assertEquals("确定取消订单？", question());
+        no();
+        // Nothing is sent, so o1 stays unpaid (1) and p1 and uc4 keep the values the order gave them.
+        assertEquals(before, count(unpaid));
+        assertEquals(1, status("o1"));
+        assertEquals(1, stored("products", "p1").get("saledQuantity").getAsInt());
+        assertEquals(1, stored("userCouponCodes", "uc4").get("status").getAsInt());
+    }
+
     /** From an order: 付款 opens the payment of this order, and paying from the balance moves it on. */
     @Test
     public void anUnpaidOrderIsPaidFromItsDetail() {
